The multiple choice list states several of its own rules more than once. Whether the lists show sorted or plain items is decided in the code that builds their models and again when sorting is switched. The conditions for enabling the add and delete buttons are each written twice, and picking an item from the popup is spelled out separately for mouse and keyboard. A change to any of these rules can easily miss a copy. Each rule should be stated once, with sorting, button states, popup picking and the public methods behaving as they do now.

I start with sorting, because that is where the repetition is heaviest. createSelectedListModel and createUnselectedListModel already decide between a ListSorter and the plain items by looking at the sorted field. setSorted ignores them: it makes the same decision by hand in two branches, each of which handles both lists, and then assigns the field at the end of the branch.

The result is that the question of what a list shows has two answers in the code. If I wanted to wrap the items differently when sorted, I would have to change both model-building methods and the branch of setSorted that turns sorting on. Forgetting the latter would give a list that looks right after construction and wrong after a switch, which is an unpleasant mistake to track down.

setModel has the right shape already. It checks each list for null and gives it a freshly created model through the two methods. setSorted needs precisely that step once the field holds its new value. So I move the pair of null checks into resetListModels and call it from both places, instead of inventing a new mechanism.

The one thing setSorted does beyond that is release the sorters when sorting is turned off. It casts the list's current model to ListSorter and calls dispose before installing the plain items. That has to survive, and it has to happen while the list still holds the sorter, so the new setSorted disposes first, then assigns the field, then resets the models. The null check and the cast go into disposeSorter, which takes the list as its argument.

I consider deciding on disposal with an instanceof test inside resetListModels, which would spare setSorted its condition. I reject it. A MultipleChoiceModel could itself hand out a ListSorter as its plain items, and an instanceof test would then dispose something this component did not create. Asking whether sorted was true before the switch is the precise condition, and it is the one the present else branch expresses.

This also means setModel keeps its present treatment of sorters: it installs new models and does not dispose the ones it replaces. That may deserve a look of its own, since the old sorter probably stays attached to the old items, but it is a question of behaviour and not of duplication. I leave it alone so that this work can be judged purely as a restructuring.

Take a list that is unsorted with the items "b" and "a" selected, and call setSorted(true). Today the first branch wraps model.getSelectedItems() in a ListSorter and sets the field to true. With the new code the sorted test is false, so nothing is disposed; the field becomes true, and createSelectedListModel returns a ListSorter over the same items. Calling setSorted(false) afterwards disposes that sorter and puts the plain items back, in both versions. A repeated call with the same value does nothing in either.

There is one small difference in ordering. The field is now assigned before the new models are built, where it used to be assigned after. That matters only if building a ListSorter throws: the flag would then already be true, whereas today it stays false. The present code can also stop halfway, with one list switched and the other not, so neither version promises a clean recovery, and I accept this. In the other direction, both sorters are now disposed before either list gets its plain items, and nothing in between uses them.

The two model-building methods differ only in which items they read, so the conditional expression with its cast moves into createListModel, which receives the items. I keep createSelectedListModel and createUnselectedListModel as short names for the two cases. Inlining them would only scatter the choice of items across the places that need a model, and it gains nothing.

Next come the buttons. The delete button's condition, enabled and a non-empty selection, appears in updateButtons and again in the selection listener. The add button's condition, enabled and at least one unselected item, appears in updateButtons and again in a method local to the unselectedItemsChangeHandler. I split updateButtons into updateAddButton and updateDeleteButton and let each listener call the half it needs. Having the listeners call updateButtons outright would be shorter, but then a change in the unselected items would also touch the delete button, which it does not do today.

The selection listener currently asks its local list, while updateDeleteButton asks the selectedList field. The listener is registered just before the method returns that list, and nothing in between changes the selection, so no event should arrive before the field is set. For the values, with enabled true and zero unselected items the add button gets false, with three it gets true, and with enabled false it gets false either way; the expression is the same apart from spacing.

The popup has the last pair. On mouse release and on enter or space, the code reads the selected value, checks it for null, calls selectItem and hides the popup. That becomes selectFromPopup, and the mouse handler keeps only its extra requirement that the release lies inside the list. If "b" is highlighted and the button is released outside, nothing happens before or after. If it is released inside, "b" is selected and the popup closes. The bounds are now tested before the null check, but both are plain queries, so the order has no effect. The helper reads unselectedList, which should be the very list these handlers sit on.

For callers nothing should move. I know that a form builds this component with sorting on and hands it an empty list model when it is disposed; that probably arrives in setModel, which still gives each existing list a model built for the current sorting. Everything I introduce is private, so no signature changes and no other class has to follow.

A test should pin down the switch in both directions: start sorted, turn sorting off, and check that the shown order follows the plain items, then turn it on again, once before the popup has been opened and once after, because the null checks matter there. It should also check that the add button goes disabled when the last unselected item is taken and comes back when one is deselected, that the delete button follows the selection, and that a component with setEnabled(false) keeps both disabled through those changes.

@@ -95,12 +95,7 @@
 		}
 		model = newModel;
 		model.getUnselectedItems().addListDataListener(unselectedItemsChangeHandler);
-		if(selectedList != null) {
-			selectedList.setModel(createSelectedListModel());
-		}
-		if(unselectedList != null) {
-			unselectedList.setModel(createUnselectedListModel());
-		}
+		resetListModels();
 
 		if(oldModel != null) {
 			updateButtons();
@@ -144,25 +139,12 @@
 	/** Defines if the items show to the user should be sorted. */
 	public void setSorted(boolean state) {
 		if(sorted != state) {
-			if(state) {
-				if(selectedList != null) {
-					selectedList.setModel(new ListSorter(model.getSelectedItems()));
-				}
-				if(unselectedList != null) {
-					unselectedList.setModel(new ListSorter(model.getUnselectedItems()));
-				}
-				sorted = true;
-			} else {
-				if(selectedList != null) {
-					((ListSorter)selectedList.getModel()).dispose();
-					selectedList.setModel(model.getSelectedItems());
-				}
-				if(unselectedList != null) {
-					((ListSorter)unselectedList.getModel()).dispose();
-					unselectedList.setModel(model.getUnselectedItems());
-				}
-				sorted = false;
-			}
+			if(sorted) {
+				disposeSorter(selectedList);
+				disposeSorter(unselectedList);
+			}
+			sorted = state;
+			resetListModels();
 		}
 	}
 
@@ -200,7 +182,7 @@
 				if(event.getValueIsAdjusting()) {
 					return;
 				}
-				deleteButton.setEnabled(enabled && !list.getSelectionModel().isSelectionEmpty());
+				updateDeleteButton();
 			}
 		});
 		return list;
@@ -227,10 +209,8 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent event) {
-				Object selected = list.getSelectedValue();
-				if(selected != null && list.contains(event.getPoint())) {
-					selectItem(selected);
-					hidePopup();
+				if(list.contains(event.getPoint())) {
+					selectFromPopup();
 				}
 			}
 		});
@@ -239,11 +219,7 @@
 				int keyCode = event.getKeyCode();
 				switch( keyCode ) {
 				case KeyEvent.VK_ENTER: case KeyEvent.VK_SPACE:
-					Object selected = list.getSelectedValue();
-					if(selected != null) {
-						selectItem(selected);
-						hidePopup();
-					}
+					selectFromPopup();
 					break;
 				}
 			}
@@ -251,12 +227,44 @@
 		return list;
 	}
 
+	/** Selects the item highlighted in the popup list, if any,
+	    and closes the popup. */
+	private void selectFromPopup() {
+		Object selected = unselectedList.getSelectedValue();
+		if(selected != null) {
+			selectItem(selected);
+			hidePopup();
+		}
+	}
+
 	private ListModel createSelectedListModel() {
-		return sorted ? (ListModel)(new ListSorter(model.getSelectedItems())) : model.getSelectedItems();
+		return createListModel(model.getSelectedItems());
 	}
 
 	private ListModel createUnselectedListModel() {
-		return sorted ? (ListModel)(new ListSorter(model.getUnselectedItems())) : model.getUnselectedItems();
+		return createListModel(model.getUnselectedItems());
+	}
+
+	/** Returns the given items the way they should be shown, sorted or as they are. */
+	private ListModel createListModel(ListModel items) {
+		return sorted ? (ListModel)(new ListSorter(items)) : items;
+	}
+
+	/** Gives new models to those of the two lists that have been created. */
+	private void resetListModels() {
+		if(selectedList != null) {
+			selectedList.setModel(createSelectedListModel());
+		}
+		if(unselectedList != null) {
+			unselectedList.setModel(createUnselectedListModel());
+		}
+	}
+
+	/** Disposes the sorter shown by the given list, if the list has been created. */
+	private void disposeSorter(JList list) {
+		if(list != null) {
+			((ListSorter)list.getModel()).dispose();
+		}
 	}
 
 	private void minusSelection() {
@@ -350,7 +358,15 @@
 	}
 
 	private void updateButtons() {
+		updateAddButton();
+		updateDeleteButton();
+	}
+
+	private void updateAddButton() {
 		addButton.setEnabled(enabled && model.getUnselectedItems().getSize() > 0);
+	}
+
+	private void updateDeleteButton() {
 		deleteButton.setEnabled(enabled && !selectedList.getSelectionModel().isSelectionEmpty());
 	}
 
@@ -400,10 +416,6 @@
 	}
 
 	private ListDataListener unselectedItemsChangeHandler = new ListDataListener() {
-		void updateAddButton() {
-			addButton.setEnabled(enabled && model.getUnselectedItems().getSize()>0);
-		}
-
 		public void intervalAdded(ListDataEvent event) {
 			updateAddButton();
 		}
